The DIY recipe list groups recipes by creation day, but every day is always fully expanded. Someone with many recipes has to scroll past all of a recent day's rows to reach an older one. Let the user tap a day header to fold that day away, and tap it again to bring its recipes back. A folded day keeps its header and shows in parentheses how many loaded recipes it holds; open days look as they do now. Folded days should stay folded when further pages arrive or the list reloads, and no recipe may go missing.

The screen lays out its rows in `buildSectionList`, which walks the days in `sortList`, puts a header before the first matching recipe of each day and then adds every recipe of that day. There is no state that could keep a day short, and `initListener` registers only a child click listener through `setOnItemChildClickListener`. A tap on a day header therefore has no handler here, and the only way past a long day is to scroll.

The obvious approach is to drop the rows of a folded day from the adapter, but the present paging code makes that unsafe. `onDataLoaded` passes `adapter.getData()` as the old rows when a later page arrives, so the adapter is both the display and the only store of what has been loaded. If folding took rows out of it, the next page would be merged with a list that lacks them, and those recipes would be gone even after unfolding.

So the first thing I need is a separate store. I keep `loadedRecipes`, a plain list of every recipe delivered since the last first page, without headers, and let the adapter hold only what is on show. A page is then merged with `loadedRecipes` instead of with the visible rows, and `buildSectionList` keeps its signature and its two arguments. Its existing `oldData` parameter takes the store as naturally as it took the adapter rows.

The folded state itself is a set of day starts in milliseconds. I prefer that to remembering a header row or its position, because both change with every rebuild, while `DateUtils.getStartOfDayMillis` should give the same value for any timestamp within a day. A reload may pick a different representative timestamp for the day, and the day still matches. A refresh or a return to the screen thus leaves the user's choice alone.

A tapped header also has to be traced back to its day. A folded day has no recipe below its header to read a time from, so I record the day start for each header as it is created, in an identity map called `headerDays`. Identity is the right comparison here, since I want that exact row object and not one that happens to be equal. The map is cleared at the start of each build, so it only describes the latest rows. A tap on an ordinary recipe finds no entry and does nothing.

I considered parsing the day back out of the header text, which would need no map. That ties behaviour to a display format, and the text now carries a count as well, so I reject it. Storing the time on the header bean would be another route, but it makes a header look more like a recipe than it should.

The count needs the day's recipes gathered before the header is made, whereas the present loop creates the header at the first match. I let `timeList` collect the matching rows and build the header afterwards. The title still uses the first matching row for the date and weekday, and the rows keep their input order. If no row matches a representative timestamp, the day is skipped, which mirrors the present loop, where no match means no header.

Take A on day 1 and B and C on day 2, all loaded. Today the rows are always day 2 header, B, C, day 1 header, A. With nothing folded the new result is the same five rows with the same titles. After a tap on the day 2 header there are three: the day 2 header ending in two spaces and "(2)", the day 1 header, and A. A second tap restores all five.

Now let a later page bring D, also from day 2, while that day is folded. Merging with the adapter rows would leave only A and D, so B and C would vanish for good. Merging with `loadedRecipes` gives B, C and D, the header reads "(3)", and opening the day shows all three. The count covers what has been loaded so far, so it can grow as pages come in, and I think that is the honest number to show.

The first page and a recreated view both need care. A first page clears the store before the new recipes go in, while a null page leaves both the store and the rows as they are, as it does now. If the view is rebuilt, the fragment's fields probably outlive the adapter, and the last page may be delivered again before the reload starts. Merging that into an old store would briefly duplicate rows, so an empty adapter also clears the store. That cannot discard anything on show, because a folded day still has its header in the adapter.

When folding, I refill the adapter's own list and call `notifyDataSetChanged` rather than handing over a new list with `setNewInstance`. As I understand the adapter library, `setNewInstance` resets the load-more state, which would make a finished list ask for another page after each tap. Folding can still bring the end of a short list into view and trigger a normal load if more pages remain, and that seems right to me. It still has to be checked that the base class does not set an item click listener of its own, since the adapter holds only one.

An activity creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place. Tests should pin the unfolded result for A, B and C, the folded rows with their count, and a round trip of two taps. They should also cover a later page landing on a folded day, a first page that replaces the store while the day stays folded, and a tap on a recipe row, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows DIY recipes grouped by creation day, newest day first, with a header row before each day.
+ * Tapping a header folds that day down to its header and a recipe count, or opens it again.
  * Pages requested through loadDiyRecipes arrive via getDiyRecipes. onDataLoaded merges each page
- * with the rows already shown, after dropping the old headers, and rebuilds the sections with
+ * with the recipes already loaded, folded away or not, and rebuilds the sections with
  * buildSectionList. It then sets the load-more state from the page size of 10 and advances
  * pageInfo. A child click either edits the name and description in a popup, which saves and
  * reloads from the first page, or starts the recipe on a device chosen in SelectDeviceActivity.
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DIY菜谱页面
@@ -44,6 +49,22 @@
      * Created in init and shared by the loaders, observers and popup callbacks.
      */
     public MyRecipeModel recipeModel;
+
+    /**
+     * Every recipe loaded since the last first page, without headers. The adapter lacks the
+     * recipes of folded days, so pages are merged with this list.
+     */
+    private final List<DiyRecipeBean> loadedRecipes = new ArrayList<>();
+
+    /**
+     * Start-of-day millis of the folded days. Kept across reloads.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
+
+    /**
+     * Start-of-day millis for each header row of the latest buildSectionList result.
+     */
+    private final Map<DiyRecipeBean, Long> headerDays = new IdentityHashMap<>();
 
     @Override
     public int statusBarColor() {
@@ -72,15 +93,15 @@
         if (adapter == null) return;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The first page replaces the list, and a null first page leaves the current rows in
-        // place. Later pages are merged with the current rows, and the whole section list is
-        // rebuilt.
-        if (pageInfo.isFirstPage()) {
-            if (beanList != null) {
-                adapter.setNewInstance(buildSectionList(beanList,null));
-            }
-        } else if (beanList != null) {
-            adapter.setNewInstance(buildSectionList(beanList,adapter.getData()));
+        // The first page replaces the list, and a null page leaves the current rows in place.
+        // Later pages are merged with the loaded recipes, and the whole section list is rebuilt.
+        if (beanList != null) {
+            // An empty adapter may belong to a recreated view, so older recipes are dropped too.
+            if (pageInfo.isFirstPage() || adapter.getData().isEmpty()) {
+                loadedRecipes.clear();
+            }
+            adapter.setNewInstance(buildSectionList(beanList,loadedRecipes));
+            loadedRecipes.addAll(beanList);
         }
 
         // A page with fewer than 10 items is treated as the last one and takes the first call. A
@@ -109,6 +130,23 @@
     public final void initListener() {
         recipeModel.getDeleteResult().observe(this,this::onReloadObserved);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildItemClick(adapter1,view,position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onDayHeaderClick(position));
+    }
+
+    /**
+     * Folds or opens the day whose header is at position. Does nothing for a recipe row.
+     */
+    private void onDayHeaderClick(int position) {
+        Long dayStart = headerDays.get(adapter.getData().get(position));
+        if (dayStart == null) return;
+        if (!collapsedDays.remove(dayStart)) {
+            collapsedDays.add(dayStart);
+        }
+        List<DiyRecipeBean> rows = buildSectionList(loadedRecipes,null);
+        // The list is refilled in place so that the load-more state is left alone.
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void onReloadObserved(Boolean aBoolean) {
@@ -197,7 +235,8 @@
      * Example: old rows [header, A at day 1 09:00, B at day 2 10:00] and new rows [C at day 2
      * 08:00] give the working list [A, B, C]. sortList keeps one timestamp per day, [A, B],
      * because C falls on B's day; reversed it becomes [B, A]. The result is [day 2 header, B, C,
-     * day 1 header, A]. Rows keep their input order within a day.
+     * day 1 header, A]. Rows keep their input order within a day. With day 2 folded the result is
+     * [day 2 header with "(2)", day 1 header, A].
      */
     public final List<DiyRecipeBean> buildSectionList(List<DiyRecipeBean> newData,List<DiyRecipeBean> oldData) {
         List<DiyRecipeBean> beanList = new ArrayList<>();
@@ -220,26 +259,35 @@
         // same number of digits. Reversing puts the newest day first.
         Collections.sort(sortList);
         Collections.reverse(sortList);
+        headerDays.clear();
         for (String str : sortList) {//给所有的食物添加时间划分标签
-            // timeList only records whether this day's header has been added, so each day gets
-            // exactly one header.
-            List<DiyRecipeBean> timeList = new ArrayList<>();// 建个集合来放时间，这样就可以将不同日期分离，然后有不同日期共有就可以加一个时间标签
+            long dayStart = DateUtils.getStartOfDayMillis(str);
+            // timeList collects the recipes of this day, so the header can show their number.
+            List<DiyRecipeBean> timeList = new ArrayList<>();
             for (DiyRecipeBean beans : beanList) {
                 // Both bounds are inclusive and come from DateUtils for the day of the
                 // representative timestamp str.
-                if(Long.parseLong(String.valueOf(beans.createTime)) >= DateUtils.getStartOfDayMillis(str)
+                if(Long.parseLong(String.valueOf(beans.createTime)) >= dayStart
                         && Long.parseLong(String.valueOf(beans.createTime)) <=  DateUtils.getEndOfDayMillis(str)){
-                    if(timeList.size() == 0){
-                        // The header text is the formatted date, two spaces, then the weekday of
-                        // the first matching row.
-                        DiyRecipeBean bean = new DiyRecipeBean(true, DateUtils.formatDate(String.valueOf(beans.createTime))
-                                + "  " + DateUtils.getWeekdayOfMillis(getContext(),String.valueOf(beans.createTime)));
-                        data.add(bean);
-                        timeList.add(bean);
-                    }
-                    data.add(beans);
+                    timeList.add(beans);
                 }
-
+            }
+            if (timeList.isEmpty()) continue;
+
+            // The header text is the formatted date, two spaces, then the weekday of the first
+            // matching row. A folded day adds its recipe count and leaves its rows out.
+            String firstTime = String.valueOf(timeList.get(0).createTime);
+            String title = DateUtils.formatDate(firstTime)
+                    + "  " + DateUtils.getWeekdayOfMillis(getContext(),firstTime);
+            boolean isCollapsed = collapsedDays.contains(dayStart);
+            if (isCollapsed) {
+                title += "  (" + timeList.size() + ")";
+            }
+            DiyRecipeBean header = new DiyRecipeBean(true, title);
+            headerDays.put(header, dayStart);
+            data.add(header);
+            if (!isCollapsed) {
+                data.addAll(timeList);
             }
 
         }
